Calling startDataCollection a second time leaves the first location subscription running. From then on, every location is written twice and saved as an anchor twice. The earlier subscription can no longer be reached, so it can never be stopped. A restart should replace the previous subscription, so that each location is handled exactly once and stopping collection really stops it.

startDataCollection runs the base setup and then assigns a fresh subscription from metroRxLocationProvider.getLocationStream() to the subscription field. It never looks at what the field already holds. If collection is started again, for example with a new jsonDir after a restart, the earlier Subscription is simply overwritten. Because it was never unsubscribed, it stays attached to the stream. The comment on anchorData notes that repeated startDataCollection calls share one AnchorData object, so repeated starts are an expected path, not a theoretical one.

Take two calls, first with dirA and then with dirB. After the second call, the stream has two subscribers. One location fix therefore triggers TelematicsLogger.v twice, writeStringToFile twice and anchorData.saveAnchorLocation twice. getSubscription returns only the second subscription, so whatever the base class does to stop collection through it (probably an unsubscribe) leaves the first one alive indefinitely. After the fix, the same two calls leave a single subscriber: one fix gives one write and one saved anchor, and stopping through getSubscription ends all location handling.

The fix is to end any previous subscription at the start of startDataCollection. I do this before super.startDataCollection rather than after it. The old subscriber should not keep delivering while the base class prepares the new directory, and a location arriving in that window should not be written through the old path. I put the teardown in a small private helper next to getSubscription. It unsubscribes only when the field is non-null and not already unsubscribed, then clears the field. That way the null case on a first start and the already-stopped case after a base-class stop both pass through untouched. I considered making startDataCollection return early when a subscription is active. That would silently ignore the new jsonDir and keep writing wherever the old setup pointed, so replacing the subscription is the better behaviour. Resubscribing to the provider is cheap compared with that surprise.

Some things stay as they are. The anchorData instance is still created once in the constructor, so the comment about repeated calls sharing it remains true. The getSubscription comment, null until startDataCollection has run, also still holds, because the field is reassigned after the teardown and the base setup. The subscribe lambdas, the error handling and transformToString do not change, and neither does the JSON format. Callers that construct the collector and call startDataCollection(jsonDir) see no signature change.

A test should use a provider whose getLocationStream returns a subject. It should call startDataCollection twice, emit one Location, and verify that saveAnchorLocation runs once and that the first returned Subscription reports isUnsubscribed. A second case should unsubscribe the current subscription externally, start again, and check that no exception occurs and exactly one subscriber receives later locations.

@@ -47,6 +47,9 @@
 
     @Override
     public void startDataCollection(final File jsonDir) {
+        // A subscription left over from an earlier call would keep handling every location a
+        // second time and could no longer be reached through getSubscription, so end it first.
+        releaseSubscription();
         super.startDataCollection(jsonDir);
 
         // An error from the stream ends the subscription and is only logged; no retry follows.
@@ -87,4 +90,15 @@
         // Null until startDataCollection has run.
         return subscription;
     }
+
+    /**
+     * Unsubscribes from the location stream if a subscription from an earlier
+     * {@link #startDataCollection(File)} call is still active, and forgets it.
+     */
+    private void releaseSubscription() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
 }
